The size limits of the configuration cache region are fixed in the code, so an installation with many or large configurations cannot give its cache more room, and a small one cannot shrink it. Let whoever creates the cache choose the critical size limit, with the eviction and upper thresholds keeping their present proportions to it. Limits that are not positive must be refused. Creation by region name alone must behave as today.

The constructor takes only region_name and writes three literal size thresholds into the region properties: 768000 for the start of eviction, 972800 for the upper limit and 1024000 for the critical limit. The count thresholds sit close to Integer.MAX_VALUE, so in practice the size figures are probably what decides when SimpleLRU starts evicting. Nobody who creates the cache can influence them, whatever the amount of configuration data the server holds.

The three numbers are not independent: 768000 is exactly 75 percent of 1024000, and 972800 is exactly 95 percent. That makes one number enough. I add a second constructor that takes the critical limit as size_limit and derives the other two from it. Accepting three separate values would let a caller pass them in the wrong order, and reading a system property would hide the choice from the code that creates the region. The one-argument constructor stays and delegates with 1024000, so ServerEnvironment, which creates the object with just a name, compiles as before and gets the same three strings in its properties.

Worked through, the default gives 768000, 972800 and 1024000 under both the present and the new lines. A caller wanting four times the room has no way to ask for it today; with 4096000 the new lines set 3072000, 3891200 and 4096000. The multiplication has to be done in long, because 75 times an int limit overflows once the limit passes roughly 28 million. With Integer.MAX_VALUE the long arithmetic yields 1610612735 and 2040109464, and every result still fits an int, since neither percentage exceeds 100.

Zero or a negative limit makes no sense for a region, so the new constructor throws an IllegalArgumentException before it touches the region factory. I prefer that to ConfigurationException, which here wraps a CacheException from the cache library, whereas this is a plain caller mistake. Very small positive limits are accepted although integer division rounds down: a limit of 10 gives 7, 9 and 10, and a limit of 1 gives 0, 0 and 1. That is a useless cache but a consistent one, as the thresholds never come out in descending order, and I see no natural minimum to impose. The comment saying the size thresholds are much lower than the count thresholds stops being true for a large limit, so it needs rewording along with the values.

A test should pin down that the name-only constructor still defines its region with 768000, 972800 and 1024000, that a custom limit produces the 75 and 95 percent values, that Integer.MAX_VALUE gives no negative threshold, and that 0 and -1 are refused. How the thresholds can be read back from the region configuration still has to be checked. The limit is expressed in whatever size unit the region already uses for these properties, so I describe it that way and do not promise bytes.

@@ -32,7 +32,26 @@
 	private StoragePlugin plugin;
 	private Condition  condition;
 	
+	// Critical size limit of the region when the creator does not choose one.
+	private static final int DEFAULT_SIZE_LIMIT = 1024000;
+	
+	// Thresholds below the critical size limit, in percent of it.
+	private static final int EVICTION_START_PERCENT = 75;
+	private static final int UPPER_LIMIT_PERCENT = 95;
+	
 	public IntegratedCacheUtility(String region_name) throws ConfigurationException {
+		this(region_name, DEFAULT_SIZE_LIMIT);
+	}
+	
+	/**
+	 * Defines the region with the given critical size limit, in the size unit of the region.
+	 * Eviction starts at 75 percent of the limit and the upper limit is 95 percent of it.
+	 */
+	public IntegratedCacheUtility(String region_name, int size_limit) throws ConfigurationException {
+		if (size_limit <= 0) {
+			throw new IllegalArgumentException("Size limit must be positive: " + size_limit);
+		}
+		
 		new InternalRegionFactory();
 		
 		CacheRegionFactory factory  = CacheRegionFactory.getInstance();
@@ -42,13 +61,14 @@
 			Properties p = new Properties();
 			p.setProperty("_REGION_SCOPE", Integer.toString(1));
 			// The count thresholds sit at or just below Integer.MAX_VALUE (2147483647), while the
-			// size thresholds below are much lower.
+			// size thresholds below follow from the size limit.
 			p.setProperty("_COUNT_START_OF_EVICTION_THRESHOLD", "2147483607");
 			p.setProperty("_COUNT_UPPER_LIMIT_THRESHOLD", "2147483627");
 			p.setProperty("_COUNT_CRITICAL_LIMIT_THRESHOLD", "2147483647");
-			p.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD",Integer.toString(768000));
-			p.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", Integer.toString(972800)); 
-			p.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", Integer.toString(1024000)); 
+			// Calculated as long, because the product can exceed the int range.
+			p.setProperty("_SIZE_START_OF_EVICTION_THRESHOLD", Long.toString((long) size_limit * EVICTION_START_PERCENT / 100));
+			p.setProperty("_SIZE_UPPER_LIMIT_THRESHOLD", Long.toString((long) size_limit * UPPER_LIMIT_PERCENT / 100));
+			p.setProperty("_SIZE_CRITICAL_LIMIT_THRESHOLD", Integer.toString(size_limit));
 			p.setProperty("_INVALIDATION_SCOPE", Integer.toString(1));
 			p.setProperty("_SYNCHRONOUS","false"); 
 			p.setProperty("_DIRECT_INVALIDATION_MODE","false");
